The stand list is fetched only once, when the screen opens. Queues change constantly while a driver looks at the list, as other drivers join and leave stands. The totals and the driver's own place therefore go stale, and the only way to see fresh numbers is to leave the screen and come back. The open list should keep itself current at a steady pace, without the progress screen each time. A repeated answer that changes nothing should not rebuild the rows, and the refresh must stop once the screen is no longer in front.

Today the only call to WSStandsGet.request() sits in onActivityCreated, right after posting BusShowProgress. The answer comes back as a BusGotStandsList event. showStands then clears vList and builds one row per stand, plus the leading "no stand" row. Each stand row shows the stand's queueSize, while the "no stand" row hides its total. The row for the driver's own stand, matched by stand.id == pos.id, also shows pos.position. Nothing asks for the list again, so whatever the server said when the screen opened is what the driver keeps seeing. On a screen whose whole purpose is choosing a stand by how long its queue is, that is a real gap.

Take an example with stand A (id 3, queueSize 5) and stand B (id 7, queueSize 0), and the driver at stand A in place 2. The rows read "2" and " | 5" for A and a grey "0" for B. If two drivers then join B, the screen still shows B as empty. The driver may pick B believing it is free, and the counts never move until the screen is reopened.

The code already suggests the shape of the fix. The comment above vList.removeAllViews() says each delivered list replaces the rows instead of adding to them, so showStands can take repeated answers safely. What is missing is something that asks again. I want a Handler on the main looper and a Runnable that calls WSStandsGet.request() and then posts itself again after a fixed interval. I pick 15 seconds: short enough that queue counts stay meaningful, long enough not to load the server.

The Runnable plans the next request itself, rather than waiting for the answer to arrive. A second way would be to schedule the next request from onBusGotStandsList. But then one lost or failed answer would end the refresh for good, because nothing else would post again. Scheduling from the Runnable keeps the cycle alive whatever the network does. At 15 seconds the requests are unlikely to overlap, and if they do, each answer simply replaces the rows.

The refresh must not show progress. The first load keeps posting BusShowProgress as it does now, because the screen is empty until then. A periodic request that covered the list with a progress indicator every 15 seconds would make the screen unusable. So only onActivityCreated posts it, and the Runnable calls the request alone. The progress indicator is probably hidden by whoever handles BusGotStandsList or the request itself. That stays as it is.

Lifecycle decides when the refresh runs. I start it in onResume with postDelayed, not an immediate post, because onActivityCreated has just made the first request. I stop it in onPause with removeCallbacks. startRefresh also removes any pending callback before posting, so repeated resumes never stack two loops. BaseViewFragment probably extends the support or platform Fragment and does not seal these methods. Both overrides call super, so any bus registration it does there stays intact. When the screen goes to the background or is replaced by another fragment, no request fires.

onBusStandsPositionChanged also stops the refresh explicitly before calling onBackPressed. onPause would stop it moments later anyway, but stopping first means no request can slip out between the position change and the fragment leaving. The same applies when the driver taps a stand and the register call succeeds.

Rebuilding every row every 15 seconds has a cost. Inflating the rows again makes them flicker, and a press in progress is lost when its view is removed. In most cycles nothing has changed. So showStands first builds a key from the driver's position (pos.id and pos.position) and from each stand's id, queueSize and name, in order. If the key equals the last shown one, it returns early. I considered comparing the lists object by object, but WS_TaxiStand probably has no equals, and I do not want to add one in another file. A string key built from exactly the fields the rows display is enough and stays within this class.

In the example, the first answer gives the key "3:2|3:5:A|7:0:B" and the rows are built. An identical answer 15 seconds later yields the same key, and nothing is touched. If B's queue becomes 2, the key becomes "3:2|3:5:A|7:2:B", the rows are rebuilt, and B now shows a black "2". If the driver moves up to first place at A, only the position part changes to "3:1". That is enough to rebuild, and A then shows "1" and " | 5".

The key has one trap. When a fragment comes back from the back stack, its view is created anew and vList is empty. The stored key from the earlier view would still match the first answer, and the fresh list would stay blank. I reset the key to null in onActivityCreated, which runs again after each new view. So the first answer after any view creation always builds the rows. standsKey reads standPosition the same way createStandView does, so it makes the same assumption that the position is set before a list arrives. It adds no new failure case.

The "no stand" row is not part of the key. Its text comes from a string resource, and its selected mark depends only on pos.id, which the key already holds. The click listeners are unchanged: StandUnregisterClick and StandRegisterClick are still attached on every rebuild, each with this fragment, so StandSelectRefreshClick and the other callers that hold the fragment see nothing different. newInstance and onBack keep their signatures, and ActivityWork keeps opening the screen the same way. I also update the class comment so it describes the periodic refresh and the skipped rebuild.

A test should pin down four things. With the fragment resumed, a request goes out after the interval and again after the next one, even if no answer arrives in between. After onPause, and after a BusStandsPositionChanged event, no further request goes out. Two equal lists in a row leave the same row views in vList, while a changed queueSize or position replaces them. After the view is recreated, the first list fills the empty container again.

@@ -4,11 +4,15 @@
  * event, and showStands rebuilds the rows: a "no stand" entry first, then one row per stand, each
  * with a listener that holds this fragment. Each row reads the driver's current stand position
  * from the driver store, to mark the selected stand and show the driver's queue place. A
- * BusStandsPositionChanged event closes the screen through back navigation.
+ * BusStandsPositionChanged event closes the screen through back navigation. While the screen is
+ * resumed the list is requested again at a fixed interval without progress, and an answer that
+ * changes no shown value leaves the rows as they are.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,24 @@
     @InjectView(R.id.stand_select_back) ImageView vBack;
     @InjectView(R.id.ss_list) LinearLayout vList;
 
+    // How often the open list asks for fresh queue sizes.
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Describes the rows now shown, so an unchanged answer does not rebuild them.
+    private String shownStandsKey;
+
+    private final Runnable refreshStands = new Runnable() {
+        @Override
+        public void run() {
+            // Queues change while the driver looks at the list, so it is requested again quietly,
+            // without the progress screen. The next request is planned here and not on arrival,
+            // so a lost answer does not stop the refresh.
+            WSStandsGet.request();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static BaseViewFragment newInstance() {
         return new FStandSelect().withViewId(R.layout.f_stand_select);
     }
@@ -48,8 +70,33 @@
         // The back icon follows the day or night theme.
         vBack.setImageResource(App.settings.selectByTheme(R.drawable.back_day, R.drawable.back_night));
 
+        // A new view starts with an empty list, so the first answer must always build the rows.
+        shownStandsKey = null;
+
         App.bus.post(new BusShowProgress());
         WSStandsGet.request();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    private void startRefresh() {
+        // The first request was just made, so the next one waits a full interval.
+        refreshHandler.removeCallbacks(refreshStands);
+        refreshHandler.postDelayed(refreshStands, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshStands);
     }
 
     @Subscribe
@@ -58,6 +105,14 @@
     }
 
     private void showStands(ArrayList<WS_TaxiStand> list) {
+        // A repeated answer with the same stands, queues and own place leaves the rows alone, so
+        // the periodic refresh does not make the list flicker or drop a pressed row.
+        String key = standsKey(list);
+        if (key.equals(shownStandsKey)) {
+            return;
+        }
+        shownStandsKey = key;
+
         // Clearing first means each delivered list replaces the rows instead of adding to them.
         vList.removeAllViews();
         // The no-stand row gets StandUnregisterClick, while each real stand below gets
@@ -68,6 +123,20 @@
             createStandView(stand).setOnClickListener(new StandRegisterClick(this, stand));
         }
 
+    }
+
+    private String standsKey(ArrayList<WS_TaxiStand> list) {
+        // Holds every value the rows show: the driver's stand and place, then each stand's id,
+        // queue size and name in list order.
+        WS_StandsPosition pos = ServiceLocator.getDriverStore().standPosition;
+        StringBuilder key = new StringBuilder();
+        key.append(pos.id).append(':').append(pos.position);
+        for (WS_TaxiStand stand : list) {
+            key.append('|').append(stand.id)
+                    .append(':').append(stand.queueSize)
+                    .append(':').append(stand.name);
+        }
+        return key.toString();
     }
 
     private View createStandView(WS_TaxiStand stand) {
@@ -119,7 +188,8 @@
 
     @Subscribe
     public void onBusStandsPositionChanged(BusStandsPositionChanged data) {
-        // Any change of position closes the list.
+        // Any change of position closes the list; no further refresh is sent on the way out.
+        stopRefresh();
         getWorkActivity().onBackPressed();
     }
 
